The native keyboard hook gets one chance per game session. If SetWindowsHookEx fails, or the hook thread's message loop ends, native capture stays off until the game restarts, even if the problem was brief.

Worse, the thread ends without forgetting what it was holding. A toggle key or text key held at that moment then counts as down for the rest of the session, because its release never arrives.

Wanted: when the hook ends, clear its held-key records. Then reinstall the hook after a delay that grows with each failure, and stop trying after a few failures in a row.

Today the hook's lifecycle hangs on one volatile flag, hookStarted. The field comment says so openly: it is set once and never reset, so the hook thread starts at most once per process, even if installation later fails. ensureKeyboardHook checks the flag twice around HOOK_LOCK, sets it and starts "BKC-Keyboard-Capture". runKeyboardHook then tries SetWindowsHookEx twice (module handle, then null) and logs a warning if both fail. Otherwise it sits in GetMessage until the loop returns 0 or -1 or something throws. Every one of those exits runs the finally block, which unhooks and clears keyboardHook and hookInstalled, and then the thread is gone for good.

Two problems follow from that. The first is availability. A transient install failure, or an exception escaping the message loop, turns native capture off for the whole session. After that, isNativeCaptureInstalled reports false and KoreanInput falls back to LWJGL plus polling isToggleKeyDown. That path is exactly the one this class exists to avoid, because it loses typed Hangul pairs.

The second problem is a real defect, not just lost capability. The finally block resets only keyboardHook and hookInstalled. It leaves nativeToggleDown, CAPTURED_TOGGLE_KEYS, capturedToggleKeyCount, NATIVE_KEYS_DOWN and the entries in CAPTURED_KEYS untouched. Those records only go back to false when the hook sees the matching key-up, and a dead hook never will.

Take a concrete case. The user holds the configured toggle key, so handleNativeToggle has set nativeToggleDown to true and capturedToggleKeyCount to 1. Then the message loop dies. isToggleKeyDown begins with "if (nativeToggleDown) return true;", so from then on it answers true forever, whatever the keyboard is doing. KoreanInput calls isToggleKeyDown both in the fallback branch and in a plain "|| isToggleKeyDown()" condition, so the toggle probably reads as permanently held.

The same thing happens to a text key captured just before the hook died. isCapturedKeyDown keeps answering true for its LWJGL code, because CAPTURED_KEYS.release is never called for it.

So the fix has two halves. When a hook thread ends, it must clear everything it knew about held keys. And a later call must be able to start a new thread, with limits so a hook that can never be installed does not spin.

For the clearing, I add a helper, clearHookKeyState, called in the finally block right after hookInstalled goes false. Calling it from the hook thread itself keeps the existing ownership rule: CAPTURED_TOGGLE_KEYS, NATIVE_KEYS_DOWN, capturedToggleKeyCount and ignoreNativeModifiersUntilNanos are only ever touched by the hook thread. The helper does four things:
- it fills both arrays with false;
- it sets the count to zero and nativeToggleDown to false;
- it sets the modifier grace deadline to now, so a restarted hook does not inherit a leftover grace window;
- it calls CAPTURED_KEYS.release for every virtual key from 0 to 255, under the CAPTURED_KEYS monitor.

CapturedKeyState offers no bulk clear that this class already calls, so looping over release, which handleNativeInputLocked already uses, is the honest option. Release probably also drops pass-through records, and that is harmless. lastToggleVirtualKey and lastToggleAcceptedNanos stay as they are; they only feed the 50 ms alias dedupe, and a stale value there cannot cause a wrong flip.

For restarting, I keep the design in which the game thread drives everything through updateGameInputState. That method is probably called every tick while the display is active, so ensureKeyboardHook is already polled often. A timer or a retry loop inside the hook thread would add a second scheduling mechanism. It would also keep retrying while the game is not even active, when gameWindow is null and nothing could be captured anyway.

The hookStarted flag becomes a volatile hookThread reference. ensureKeyboardHook returns at once while that thread is alive. Otherwise it takes HOOK_LOCK, checks again, and then starts a new thread only under two conditions: the number of consecutive failures is below MAX_HOOK_FAILURES, and either there has been no failure yet or nextHookStartNanos has passed. The time test uses the same wrap-safe "System.nanoTime() - deadline < 0L" idiom as the modifier grace, and the failure count itself gates it. That matters because nanoTime may be negative, so an initial zero deadline could not be trusted.

The hook-thread-only fields need one more word. They are now written by successive threads, not by one. The new thread is started only after ensureKeyboardHook has seen the old one as not alive. Observing termination through isAlive synchronizes with the dead thread's final actions, and Thread.start orders those before the new thread's first read. So the "no synchronization needed" claim still holds, and I rewrite that comment to say why.

Scheduling lives in recordHookEnd, called at the end of the finally block under HOOK_LOCK. runKeyboardHook now keeps two locals: whether installation succeeded, and the nanoTime at which hookInstalled became true. If the hook had been installed for at least HOOK_STABLE_NANOS (60 s), the failure count starts again from zero. That way, an occasional fault after hours of good service does not use up the budget left by earlier, unrelated faults. Then the count goes up by one. At MAX_HOOK_FAILURES (5) the method logs that capture stays on the LWJGL fallback and schedules nothing more. Below that, it sets nextHookStartNanos to now plus hookRetryDelayNanos and logs the delay in milliseconds.

The delay function is a package-private pure method, so a Windows-free test can pin it: one second shifted left by failures minus one. For example, a first failure gives 1,000,000,000 ns, which logs as "retried in 1000 ms". A fourth gives 8,000,000,000 ns. A fifth never asks for a delay, because the cap is reached first. With the cap at five, the shift never grows large enough to overflow.

Now trace the earlier case under the new lines. The hook dies while the toggle key is held. The finally block unhooks, sets hookInstalled to false and clears nativeToggleDown. isToggleKeyDown then goes back to asking GetAsyncKeyState, which reports the real key. recordHookEnd sets the failure count to 1 and schedules a restart one second later. The first updateGameInputState(true, ...) call after that second starts a fresh thread. If that thread installs, isNativeCaptureInstalled turns true again.

Today, the same sequence leaves nativeToggleDown true and the hook gone for the rest of the session.

Some edges need checking. Both SetWindowsHookEx attempts can return null: the warning is still logged, the method returns, and the finally block records a failure with installed false, so no stability reset applies. If the Kernel32Hook interface fails to load, every later attempt fails the same way, and the cap ends it after five tries. A thread can record its end and still be alive for an instant. ensureKeyboardHook then sees it alive and waits one more call, which is fine, because the failure has already been recorded and the next start must wait for its delay anyway. Each run makes its own keyboardProcedure. The previous one was unhooked before its thread ended, so replacing the static reference releases nothing Windows still uses.

What callers see stays the same while things go well. Every method they call keeps its signature, and the existing log texts stay. The two differences are the ones the task asks for: held-key answers reset when the hook ends, and capture can come back after a failure. The HOOK_LOCK and ensureKeyboardHook comments described start-once behaviour, and the header, runKeyboardHook and finally comments said nothing of restarts, so they get reworded. A test should pin hookRetryDelayNanos for 1 and 4 failures, and the existing rule tests must keep passing without user32.

@@ -5,7 +5,9 @@
  * Presses of the configured toggle key are swallowed too and queued as mode-toggle entries;
  * nativeKoreanMode flips on the hook thread, so the keys that follow are judged by the new mode
  * before the game thread catches up. The game thread calls updateGameInputState to record the
- * foreground window and start the hook, then drains pollCapturedInput. CAPTURED_KEYS is shared
+ * foreground window and start the hook, then drains pollCapturedInput. If the hook cannot be
+ * installed or its thread stops, the key records it held are cleared and a later call restarts
+ * it after a growing delay, giving up after a few failures in a row. CAPTURED_KEYS is shared
  * between threads under its own monitor, and a failing native call makes the class report no
  * state, leaving input to LWJGL.
  */
@@ -19,6 +21,7 @@
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,6 +104,21 @@
      */
     private static final long TOGGLE_MODIFIER_GRACE_NANOS = 750_000_000L;
     /**
+     * Delay before the first restart of a hook thread that failed to install or stopped. Each
+     * further consecutive failure doubles it.
+     */
+    private static final long HOOK_RETRY_BASE_DELAY_NANOS = 1_000_000_000L;
+    /**
+     * A hook that stayed installed for at least 60 s is treated as having worked, so its end
+     * starts the failure count again from zero.
+     */
+    private static final long HOOK_STABLE_NANOS = 60_000_000_000L;
+    /**
+     * After this many consecutive failures no further hook thread is started and input stays
+     * with LWJGL for the rest of the process.
+     */
+    private static final int MAX_HOOK_FAILURES = 5;
+    /**
      * Evaluated once. On other systems both availability flags start false and
      * updateGameInputState returns at once, so the hook thread is never started.
      */
@@ -108,7 +126,8 @@
             System.getProperty("os.name", "").toLowerCase().contains("windows");
 
     /**
-     * Guards the one-time start of the hook thread in ensureKeyboardHook.
+     * Guards the start of hook threads in ensureKeyboardHook and the failure count and retry
+     * deadline that an ending hook thread records.
      */
     private static final Object HOOK_LOCK = new Object();
     /**
@@ -144,10 +163,16 @@
     private static volatile boolean keyStateAvailable = WINDOWS;
     private static volatile boolean imeAvailable = WINDOWS;
     /**
-     * Set once and never reset, so the hook thread starts at most once per process, even if
-     * installation later fails.
-     */
-    private static volatile boolean hookStarted;
+     * The most recently started hook thread, or null before the first start. A new thread is
+     * started only after this one has ended and the retry delay has passed.
+     */
+    private static volatile Thread hookThread;
+    /**
+     * Consecutive hook failures and the earliest time of the next start; both are guarded by
+     * HOOK_LOCK. The deadline is consulted only once the count is above zero.
+     */
+    private static int hookFailures;
+    private static long nextHookStartNanos;
     /**
      * True only between a successful SetWindowsHookEx and the end of the message loop.
      */
@@ -168,7 +193,9 @@
      */
     private static WinUser.LowLevelKeyboardProc keyboardProcedure;
     /**
-     * This field and the three below are read and written only on the hook thread, so they need no
+     * This field and the three below are read and written only on the running hook thread. A
+     * restarted thread is started only after the game thread has seen the previous one end, which
+     * orders the old thread's writes before the new thread's reads, so they need no
      * synchronization.
      */
     private static int capturedToggleKeyCount;
@@ -395,32 +422,50 @@
     }
 
     /**
-     * Double-checked start. The volatile read skips the lock once the thread has started, and the
-     * second check inside the lock stops two callers from starting two threads.
+     * Double-checked start. The volatile read skips the lock while a hook thread is alive, and the
+     * second check inside the lock stops two callers from starting two threads. After a failure the
+     * next start waits until nextHookStartNanos, and after MAX_HOOK_FAILURES failures in a row no
+     * thread is started again.
      */
     private static void ensureKeyboardHook() {
-        if (hookStarted) return;
+        Thread running = hookThread;
+        if (running != null && running.isAlive()) return;
         synchronized (HOOK_LOCK) {
-            if (hookStarted) return;
-            hookStarted = true;
-
-            Thread hookThread = new Thread(new Runnable() {
+            running = hookThread;
+            if (running != null && running.isAlive()) return;
+            if (hookFailures >= MAX_HOOK_FAILURES) return;
+            // Wraparound-safe comparison, as with the modifier grace deadline.
+            if (hookFailures > 0 && System.nanoTime() - nextHookStartNanos < 0L) return;
+
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     runKeyboardHook();
                 }
             }, "BKC-Keyboard-Capture");
             // Daemon, so the blocking message loop does not keep the JVM alive.
-            hookThread.setDaemon(true);
-            hookThread.start();
-        }
+            thread.setDaemon(true);
+            hookThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Delay before the next start after the given number of consecutive failures: 1 s after the
+     * first, doubling to 8 s after the fourth. Only counts below MAX_HOOK_FAILURES are passed.
+     */
+    static long hookRetryDelayNanos(int failures) {
+        return HOOK_RETRY_BASE_DELAY_NANOS << Math.max(0, failures - 1);
     }
 
     /**
      * A low-level hook is called through the message loop of the thread that installed it, so this
-     * thread stays in GetMessage for the callback to fire.
+     * thread stays in GetMessage for the callback to fire. However the thread ends, it clears its
+     * key records and schedules the next attempt.
      */
     private static void runKeyboardHook() {
+        boolean installed = false;
+        long installedNanos = 0L;
         try {
             keyboardProcedure = new WinUser.LowLevelKeyboardProc() {
                 @Override
@@ -455,6 +500,8 @@
             }
 
             hookInstalled = true;
+            installed = true;
+            installedNanos = System.nanoTime();
             LOGGER.info("Native keyboard capture enabled for lossless Korean input");
 
             WinUser.MSG message = new WinUser.MSG();
@@ -469,7 +516,7 @@
                     exception);
         } finally {
             // Runs on every exit path, so isNativeCaptureInstalled then reports the LWJGL
-            // fallback.
+            // fallback, no key stays reported as held, and a later start is scheduled.
             WinUser.HHOOK hook = keyboardHook;
             if (hook != null) {
                 try {
@@ -479,6 +526,49 @@
             }
             keyboardHook = null;
             hookInstalled = false;
+            clearHookKeyState();
+            recordHookEnd(installed, installedNanos);
+        }
+    }
+
+    /**
+     * Forgets every key the ended hook saw pressed. Without its callback no release of a swallowed
+     * key arrives any more, so a toggle or text key held at that moment would otherwise stay
+     * reported as down. Runs on the ending hook thread, which owns the toggle and modifier records.
+     */
+    private static void clearHookKeyState() {
+        Arrays.fill(CAPTURED_TOGGLE_KEYS, false);
+        Arrays.fill(NATIVE_KEYS_DOWN, false);
+        capturedToggleKeyCount = 0;
+        nativeToggleDown = false;
+        ignoreNativeModifiersUntilNanos = System.nanoTime();
+        synchronized (CAPTURED_KEYS) {
+            for (int virtualKey = 0; virtualKey < 256; virtualKey++) {
+                CAPTURED_KEYS.release(virtualKey);
+            }
+        }
+    }
+
+    /**
+     * Counts the end of a hook thread as a failure and sets the earliest time of the next start.
+     * A hook that stayed installed for HOOK_STABLE_NANOS starts the count again, so one late fault
+     * does not use up the attempts left by earlier ones.
+     */
+    private static void recordHookEnd(boolean installed, long installedNanos) {
+        long now = System.nanoTime();
+        synchronized (HOOK_LOCK) {
+            if (installed && now - installedNanos >= HOOK_STABLE_NANOS) {
+                hookFailures = 0;
+            }
+            hookFailures++;
+            if (hookFailures >= MAX_HOOK_FAILURES) {
+                LOGGER.warn("Native keyboard capture failed {} times in a row; staying on the LWJGL fallback",
+                        hookFailures);
+                return;
+            }
+            long delay = hookRetryDelayNanos(hookFailures);
+            nextHookStartNanos = now + delay;
+            LOGGER.info("Native keyboard capture will be retried in {} ms", delay / 1_000_000L);
         }
     }
 
